Every Anole render event gets the Gecko parameters, even when the component being measured does not load its template through Gecko. The channel, the schema flag, the existence and the status are all looked up and written, though they mean nothing there. Callers that know Gecko is not involved should be able to leave this group out of the event. Existing callers must keep sending exactly what they send today, in the same order.

Today `invoke` passes four Gecko values to the builder on every call: `geckoChannel`, `ifGeckoChannelFromSchemaValue`, and the results of `AnoleComponentInfo.getGeckoExistence` and `getGeckoStatus` for the component. None of this depends on a condition. For a component that does not use Gecko, the filler still performs both lookups and still calls `withParam` four times, often with nulls. Whoever builds the filler probably knows whether Gecko is involved, but the constructor gives them no way to say so.

I am adding a Boolean constructor parameter, `includeGeckoParams`, with a default of `true`, and putting the four Gecko writes behind it. It goes last in the parameter list, so Kotlin code that passes the existing seven arguments, by position or by name, still compiles and still gets the full event. Any Java caller would have to pass the eighth argument, because the constructor gets no extra overloads; whether such a caller exists still has to be checked.

The tempting alternative is to infer the answer from `geckoChannel` and skip the group whenever it is null. I am not doing that, because a null channel may itself be worth reporting: the existence and status lookups use `componentModel`, not the channel, so they can return values while the channel is null. Inferring would silently change events that are sent today. Dropping each null value separately has the same problem, and it would also blur the difference between a missing Gecko result and a component that never used Gecko. An explicit choice by the caller avoids both.

The option covers the group as a whole. An event with a status but no channel, or the reverse, would be harder to read than one with all four or none. With the option off, the two `AnoleComponentInfo` lookups are skipped as well, since their results would have no use. With the option on, the safe calls stay as they are, so a missing existence or status is still passed as null and does not become `0L`.

Take a component whose channel is `"promo"`, whose schema value is `"1"`, whose existence is 1 and whose status is 0. The present lines write `"promo"`, `"1"`, `1L` and `0L`, and the new lines write the same four values by default. Now take a component with a null channel, a null schema value and no Gecko results. The present lines make four `withParam` calls with null, and the default still does. With `includeGeckoParams` set to `false`, none of those four calls happens, and `hybridContainerIsNull` is followed directly by `isPrerender`.

The header comment promises ten parameters, which no longer holds in every case, so it has to mention the count of six as well. A test should use a recording builder and pin down two things: the default produces all ten parameters in the current order, including the nulls, and switching the group off produces the other six in the same relative order. It should also invoke one filler twice, because each call is documented to write the same parameters again.

@@ -1,7 +1,8 @@
 /*
- * Fills one render-metric event with ten parameters when invoked with an EventBuilder. The keys
- * come from RenderMetricKeys, and the values come from the Anole component model and from values
- * captured at construction. Each call writes the same parameters again from that captured state.
+ * Fills one render-metric event with ten parameters when invoked with an EventBuilder, or with six
+ * when the Gecko parameters are left out. The keys come from RenderMetricKeys, and the values come
+ * from the Anole component model and from values captured at construction. Each call writes the
+ * same parameters again from that captured state.
  */
 package app.ui
 
@@ -16,7 +17,11 @@
     val geckoChannel: String?,
     val ifGeckoChannelFromSchemaValue: String?,
     val isPrerender: Boolean,
-    val awemeRawAd: AwemeRawAd?
+    val awemeRawAd: AwemeRawAd?,
+    // Pass false for a component that does not load its template through Gecko. The four Gecko
+    // params are then left out of the event as a group. A null geckoChannel alone does not
+    // leave them out.
+    val includeGeckoParams: Boolean = true
 ) : LambdaBase(1), Function1<EventBuilder, Unit> {
 
     override fun invoke(eventBuilder: EventBuilder) {
@@ -37,12 +42,15 @@
         eventBuilder.withParam(renderStrategy, AnoleUgenLogicSet.getRenderStrategyOrDefault(componentModel))
         // Only an explicit true gives true. Both null and false give false.
         eventBuilder.withParam(hybridContainerIsNull, enabled == true)
-        eventBuilder.withParam(geckoChannel, this.geckoChannel)
-        eventBuilder.withParam(ifGeckoChannelFromSchema, ifGeckoChannelFromSchemaValue)
-        // Because of the safe call, a missing Gecko existence stays null instead of becoming 0L.
-        // Gecko status below works the same way.
-        eventBuilder.withParam(geckoExistence, AnoleComponentInfo.getGeckoExistence(componentModel)?.toLong())
-        eventBuilder.withParam(geckoStatus, AnoleComponentInfo.getGeckoStatus(componentModel)?.toLong())
+        // The Gecko lookups are skipped together with the params they feed.
+        if (includeGeckoParams) {
+            eventBuilder.withParam(geckoChannel, this.geckoChannel)
+            eventBuilder.withParam(ifGeckoChannelFromSchema, ifGeckoChannelFromSchemaValue)
+            // Because of the safe call, a missing Gecko existence stays null instead of becoming 0L.
+            // Gecko status below works the same way.
+            eventBuilder.withParam(geckoExistence, AnoleComponentInfo.getGeckoExistence(componentModel)?.toLong())
+            eventBuilder.withParam(geckoStatus, AnoleComponentInfo.getGeckoStatus(componentModel)?.toLong())
+        }
         // is_prerender is a string param, so the flag is sent as "1" or "0".
         eventBuilder.withParam(isPrerender, if (this.isPrerender) "1" else "0")
         // A null ad or null creative id falls back to an empty string before the calculator runs.
